The download checks in these action tests are thinner than they look. The pass action's fallback case states that the image is downloaded, but only the reported events are compared, so a wrong or missing download would pass. The cases where the pass opens, the app presents the coupon itself, or parameters are missing never establish that nothing was downloaded. Nothing covers two image downloads running at once either, where one completing must not finish the other. Please have the tests verify which downloads are queued in each of these cases and which action finishes, keeping every existing check.

The listener in this test class turns every tracking event and finish callback into a string. `actionTrackEvent` appends the event name and `actionDidFinish` appends "finish", and both ignore the `action` argument they receive. That is enough to check the order of events for a single action. It cannot show which action finished, and the log says nothing about what was handed to the `DownloadManager`.

The clearest gap is the fallback case of `DownloadPassAction`. The comment above it says that no app opens passes and that the fallback image is downloaded. The assertions then compare the log with FALLBACK, STARTED and finish, and check that no activity was started. Neither of them looks at a download, so the statement in the comment is not tested.

Take a concrete failure. Suppose the action reports the three right events but queues the pass file `offer.pkpass` instead of the image `offer.png`. Under the present lines the log is still FALLBACK, STARTED, finish and the next started activity is still null, so the test passes. Once the queue is compared with a list holding only the `offer.png` address, the same mistake fails at that assertion. An action that reports STARTED and queues nothing fails there too, because the queue is then empty.

The opposite gap exists where nothing should be downloaded. When a viewer takes the pass, the test checks PRESENTED, the data and the type, but an additional image download would go unnoticed. The same holds when `overrideCoupon` is true, when the pass MIME type is null, and when `DownloadImageAction` has no parameters. In each of these the log alone decides the result, apart from the activity check in the override case.

I therefore want one helper that answers a simple question: which addresses have been queued so far in this test. The image test already reads a request through `shadowOf(manager).getRequest`, using the action's `downloadReference`. That approach works for an action that exposes its reference, but it cannot prove that nothing was queued. For the fallback I would also have to assume how the pass action keeps track of the image download. Reading the queue itself avoids both problems.

The download manager shadow offers `requestCount` and `getRequest`, but no list of requests. `queuedDownloads` therefore walks the ids from 0 up to and including the count, drops the ids that have no request, and maps the rest to their addresses. The shadow hands out consecutive ids, and this range covers them whether they begin at 0 or at 1. With one request queued the range is 0 to 1, and exactly one of those two ids yields a request. With an empty queue only id 0 is tried, and the result is an empty list.

The result is cumulative, and I use that in the pass test. After the fallback case the queue holds the one image address, and I keep that expected list in `fallbackOnly`. Each later case compares the queue with the same list, so any further request makes the list longer and fails the case that caused it. This needs no clearing step, which the shadow may not offer in a convenient form. I repeat the comparison after each case instead of once at the end, so that a failure points to the case responsible.

The second need is to know which action finishes. The single-download case sends a completion broadcast only for the id the action is waiting for. An action that finished on any completion broadcast at all would pass it. A user who starts two coupons close together would then see the second one reported as finished when only the first has arrived.

A new case starts two image actions and completes the second download first. The log reads STARTED, STARTED, finish after that, and the string alone cannot say whose finish it is. So `actionDidFinish` also adds the action to a `finished` list. After the first completion the list must hold only `second`, and after the other completion it must hold `second` followed by `first`. Completing them in reverse order matters, because an implementation that simply finishes the oldest waiting action would otherwise look correct.

I considered putting the action's class name into the log strings. That would change every expected list in the class, and it would still not help here, since both actions in the new case have the same class. A separate list leaves the existing log comparisons as they are. I do not compare `finished` in the fallback case, because whether the pass action or an inner image action is passed to the listener there is a choice these tests do not state.

Delivering a completion takes three steps: set the request's status to successful, send the broadcast with the id, and idle the main looper. The present image test writes these out and repeats the last two to show that the receiver is gone. The new case needs them twice more, so they move into `completeDownload`, which takes the id. Calling it a second time for the same id sets the status to the value it already has and sends an equal broadcast, so the check on the unregistered receiver keeps its meaning. That test also gains a check that the finished list holds this one action and no second entry.

The two addresses in the new case are ones the class already uses, `coupon.png` and `offer.png`. They differ, so the queue comparison also shows that each action queues its own address, in the order the actions are started. I look requests up by `downloadReference` there, because that is the id the broadcast has to carry.

Two expectations rest on the actions themselves and should be confirmed by running the class. `DownloadImageAction` probably compares the broadcast's id with its own reference, as the existing comment about the completion broadcast "for its id" suggests. The pass action probably uses the same download service for its fallback image as the image action does. If either turns out to be wrong, the failing assertion points at a real defect or at a comment that needs correcting, and loosening the check would be the wrong answer.

For the null MIME type I also assert that no activity was started. The log already expects ERROR and finish without PRESENTED, so opening something there would contradict what is reported. I leave out what happens when the fallback image's download later completes, since nothing here states whether a second finish is wanted. No new imports are needed, because the helpers use `Context`, `DownloadManager`, `Intent`, `Looper` and `Uri`, which the existing code already refers to.

@@ -4,7 +4,8 @@
  * it starts. The listener appends each event name and "finish" to log, and overrideCoupon is its
  * answer to shouldOverrideCouponPresenting. addViewer installs activities through the package
  * manager shadow, so an action finds a viewer only after a test adds one, and the shadow's next
- * started activity shows what was opened.
+ * started activity shows what was opened. finished keeps the actions that reported finish, and
+ * queuedDownloads lists what the download manager was asked to fetch, both oldest first.
  */
 package com.obleno.interactivead.action
 
@@ -42,14 +43,21 @@
 class ActionsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val log = mutableListOf<String>()
+    /** Tells apart the actions behind equal "finish" entries in log. */
+    private val finished = mutableListOf<Action>()
     private var overrideCoupon = false
+    private val downloadManager: DownloadManager
+        get() = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * The test holds this object strongly, so the WeakReference each action is given stays set
      * throughout.
      */
     private val listener = object : ActionListener {
         override fun actionTrackEvent(action: Action, event: TrackingEvent) { log.add(event.name) }
-        override fun actionDidFinish(action: Action) { log.add("finish") }
+        override fun actionDidFinish(action: Action) {
+            log.add("finish")
+            finished.add(action)
+        }
         override fun shouldOverrideCouponPresenting(uri: Uri): Boolean = overrideCoupon
     }
 
@@ -81,6 +89,29 @@
         })
     }
 
+    /**
+     * The addresses of all downloads queued so far in the running test, oldest first. The shadow
+     * has no list of its requests but numbers them consecutively, so the ids up to the request
+     * count cover them all.
+     */
+    private fun queuedDownloads(): List<Uri> {
+        val shadow = shadowOf(downloadManager)
+        return (0L..shadow.requestCount)
+            .mapNotNull { shadow.getRequest(it) }
+            .map { shadowOf(it).uri }
+    }
+
+    /**
+     * Marks the download with this id as successful, then sends its completion broadcast and idles
+     * the main looper so that the broadcast is delivered before this returns.
+     */
+    private fun completeDownload(id: Long) {
+        val request = shadowOf(downloadManager).getRequest(id)
+        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun downloadImageActionDownloadsAndFinishesWhenTheDownloadCompletes() {
         // STARTED is logged at once and a download is queued with the URL and title; the file goes
@@ -88,28 +119,48 @@
         val action = DownloadImageAction(ActionTypeData(ActionId.DOWNLOAD_IMAGE_FILE,
             DownloadImageParams("http://cdn.example/img/coupon.png", "Coupon", "Your coupon"))).started()
         assertEquals(listOf("STARTED"), log)
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(manager).getRequest(action.downloadReference!!)
+        val couponOnly = listOf(Uri.parse("http://cdn.example/img/coupon.png"))
+        assertEquals(couponOnly, queuedDownloads())
+        val request = shadowOf(downloadManager).getRequest(action.downloadReference!!)
         assertEquals(Uri.parse("http://cdn.example/img/coupon.png"), shadowOf(request).uri)
         assertEquals("Coupon", shadowOf(request).title)
         assertTrue(shadowOf(request).destination.toString().endsWith("${Environment.DIRECTORY_DOWNLOADS}/coupon.png_imageFile"))
 
         // The request is marked successful and the completion broadcast for its id is sent; idling
         // the main looper delivers it, and that is what logs finish.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, action.downloadReference!!)
-        app.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
+        val id = action.downloadReference!!
+        completeDownload(id)
         assertEquals(listOf("STARTED", "finish"), log)
         // The receiver is gone after the download it waited for.
-        app.sendBroadcast(complete)
-        shadowOf(Looper.getMainLooper()).idle()
+        completeDownload(id)
         assertEquals(listOf("STARTED", "finish"), log)
-
-        log.clear()
-        // With no parameters, ERROR and finish are reported within start.
+        assertEquals(listOf<Action>(action), finished)
+
+        log.clear()
+        // With no parameters, ERROR and finish are reported within start and nothing more is queued.
         DownloadImageAction(ActionTypeData(ActionId.DOWNLOAD_IMAGE_FILE, null)).started()
         assertEquals(listOf("ERROR", "finish"), log)
+        assertEquals(couponOnly, queuedDownloads())
+    }
+
+    @Test
+    fun downloadImageActionFinishesOnlyForItsOwnDownload() {
+        val first = DownloadImageAction(ActionTypeData(ActionId.DOWNLOAD_IMAGE_FILE,
+            DownloadImageParams("http://cdn.example/img/coupon.png", "Coupon", "Your coupon"))).started()
+        val second = DownloadImageAction(ActionTypeData(ActionId.DOWNLOAD_IMAGE_FILE,
+            DownloadImageParams("http://cdn.example/img/offer.png", "Offer", "Your offer"))).started()
+        assertEquals(listOf("STARTED", "STARTED"), log)
+        assertEquals(listOf(Uri.parse("http://cdn.example/img/coupon.png"), Uri.parse("http://cdn.example/img/offer.png")),
+            queuedDownloads())
+
+        // Both actions are waiting when the later download completes; the earlier one keeps waiting.
+        completeDownload(second.downloadReference!!)
+        assertEquals(listOf("STARTED", "STARTED", "finish"), log)
+        assertEquals(listOf<Action>(second), finished)
+
+        completeDownload(first.downloadReference!!)
+        assertEquals(listOf("STARTED", "STARTED", "finish", "finish"), log)
+        assertEquals(listOf<Action>(second, first), finished)
     }
 
     @Test
@@ -118,6 +169,9 @@
         // No app opens passes: the fallback image is downloaded.
         DownloadPassAction(ActionTypeData(ActionId.DOWNLOAD_PASS_FILE, passParams)).started()
         assertEquals(listOf("FALLBACK", "STARTED", "finish"), log)
+        // The later cases compare with this list too: none of them may queue another download.
+        val fallbackOnly = listOf(Uri.parse("http://cdn.example/img/offer.png"))
+        assertEquals(fallbackOnly, queuedDownloads())
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The viewer matches VIEW on an http URL with the pkpass type, so the pass opens in it
@@ -133,6 +187,7 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Uri.parse("http://cdn.example/pass/offer.pkpass"), opened.data)
         assertEquals("application/vnd.apple.pkpass", opened.type)
+        assertEquals(fallbackOnly, queuedDownloads())
 
         // The app may present the coupon itself.
         overrideCoupon = true
@@ -140,11 +195,15 @@
         DownloadPassAction(ActionTypeData(ActionId.DOWNLOAD_PASS_FILE, passParams)).started()
         assertEquals(listOf("PRESENTED", "finish"), log)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(fallbackOnly, queuedDownloads())
 
         log.clear()
         // Without a pass MIME type the action gives ERROR, even though a viewer is now installed.
+        // It neither opens anything nor turns to the fallback image.
         DownloadPassAction(ActionTypeData(ActionId.DOWNLOAD_PASS_FILE, passParams.copy(passMimeType = null))).started()
         assertEquals(listOf("ERROR", "finish"), log)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(fallbackOnly, queuedDownloads())
     }
 
     @Test
